When refilling the sound store fails, the ring service's refill job logs a warning and gives up. A brief failure therefore leaves the store unfilled until something starts another refill, and a later ring may depend on those sounds. A failed refill should be tried again a few times, with growing pauses, all within about a minute, and then be given up for good. Each failed try should log the same warning as today. A refill that succeeds at once must behave as it does now, and a cancelled job must not keep trying.

The branch for kind 23 makes a single call to `refresh()` on the sound store inside a `try`. If that call throws, the `catch (e: Exception)` clause writes the warning "refill" and the coroutine ends normally. Nothing in the branch distinguishes a failure that would pass in a few seconds from one that would not, so both end the job. The ring service launches this block on the application scope and passes itself as the context, so there is no caller waiting for a result that could start the refill again.

I want the job itself to recover, because it is the only place that sees the exception. Retrying inside `refresh()` would affect every other user of the sound store, and some of them may want a quick failure. Having the service launch the block again would need some way to report the failure back, which the block does not have today. The branch already runs in a suspending function and `delay` is already used for kinds 22 and 24, so waiting between tries blocks no thread and needs no new import.

I put the loop into a private function, `refillSounds`, so that the `when` branch stays one line. The waits live in an array, `REFILL_RETRY_DELAYS`, with 2, 10 and 30 seconds. The array fixes both the number of retries and their spacing, so the two cannot drift apart. Three waits mean at most four tries and 42 seconds of waiting, plus whatever time the calls themselves take. The short first wait suits a momentary failure, while the longer ones avoid repeating the work rapidly while a ring may still be going on.

Suppose `refresh()` throws once and would succeed on a second call. Under the present lines there is one "refill" warning and the job is over with the store not refilled. Under the new lines the same warning appears, `failures` is 0, the job waits 2000 ms, and the second call succeeds and returns. If `refresh()` throws every time, the present lines give one call and one warning. The new lines give four calls and four warnings, and the function returns when `failures` equals the array size of 3. If the first call succeeds, the function returns straight away without a wait or a warning, as the branch does now.

Cancellation needs care, because `CancellationException` is also an `Exception` and the clause catches it. I considered rethrowing it explicitly, but a timeout inside `refresh()` could surface as a `CancellationException` too, and that is exactly a failure worth retrying. Instead, the `delay` stands outside the `try`. If the job has been cancelled, `delay` throws and the loop ends there. If only something inside the call timed out, the job is still active and the next try goes ahead. The warning is still written in both cases, just as the present clause does.

Two consequences are acceptable, I think. The block keeps its reference to the service while it waits, so a failing refill can hold the service object in memory for 42 seconds or a little longer. That is bounded, which is one reason not to choose much longer waits. Also, a second ring during the waits can start another refill, and the two may overlap. Overlap is already possible when one call is slow, so `refresh()` should probably tolerate it, but that still has to be checked. A `refresh()` that reports failure in some way other than throwing is not retried, just as it is not logged today.

A test should use virtual time and a sound store that fails a chosen number of times. With no failure it should see one call and no elapsed time. With one failure it should see the second call at 2000 ms and none after it. With constant failure it should see calls at 0, 2000, 12000 and 42000 ms, then normal completion without an exception escaping. Finally, cancelling the job during the first wait should leave the count at one call. The comment at the top of the file should also say that kind 23 tries again after a failure.

@@ -1,7 +1,7 @@
 /*
  * The ring service's small jobs, picked by kind: 22 fades the player in, 23 refills the sound
- * store, 24 silences the ring at the ring-time limit. The service's own state is touched on the
- * main thread only, as its start commands do.
+ * store and tries again after a failure, 24 silences the ring at the ring-time limit. The
+ * service's own state is touched on the main thread only, as its start commands do.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.belreza.weckruf.RingService
+
+/** The waits between the tries of a failing sound store refill, in ms; one more try than waits. */
+private val REFILL_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
 
 class CoroutineBlock(private val first: Any?, private val second: Any?, completion: Continuation<*>?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
@@ -35,16 +38,32 @@
                     if (volume >= 1.0F) break
                 }
             }
-            23 -> try {
-                ResultUtils.forContext(first as Context).sounds.refresh()
-            } catch (e: Exception) {
-                Log.w("RingService", "refill", e)
-            }
+            23 -> refillSounds(first as Context)
             24 -> withContext(MainDispatchers.MAIN) {
                 delay((first as RingSettings).ringMinutes * 60000L)
                 (second as RingService).finishAlarm(DismissReason.SILENCED, true)
             }
         }
+    }
+}
+
+/**
+ * Refills the sound store. Each failed try is logged and followed by the next wait of
+ * [REFILL_RETRY_DELAYS] and another try; when the waits are used up, the refill is given up.
+ */
+private suspend fun refillSounds(context: Context) {
+    var failures = 0
+    while (true) {
+        try {
+            ResultUtils.forContext(context).sounds.refresh()
+            return
+        } catch (e: Exception) {
+            Log.w("RingService", "refill", e)
+        }
+        if (failures == REFILL_RETRY_DELAYS.size) return
+        // Outside the try, so that a cancelled job ends here instead of trying again.
+        delay(REFILL_RETRY_DELAYS[failures])
+        failures++
     }
 }
 
